The test that saves parameters from the settings page waits for the Set reply by decoding the app's latest script afresh on every poll, even when that script has not changed, and then decodes the reply once more to check it. This work is repeated for each save and grows with the payload. Make the wait do only the decoding it needs, with every check as strict as now.

The wait after a Set hands waitFor a condition that calls lastToPage on every poll. That fetches the last evaluated script, checks its prefix, cuts out the JSON and builds a whole JSONObject, only to compare Type with "Set". Until the reply arrives, the latest script is probably the answer to the preceding read, which holds the page's parameter values, so the largest message is likely the one decoded again and again. Once the condition holds, the decoded object is thrown away and the Success assertion calls lastToPage a second time. A script that does not parse also costs an exception per poll.

The text of a script fully decides the outcome: if it was not a Set message on one poll, the same text will not be one on the next. So I remember the last rejected script and decode only when the text differs. When the text is unchanged, it is most likely the same String object, and equals then returns at once. The accepted message is returned to the caller, so the Success check reads the very object that ended the wait.

Two shortcuts are tempting. One is to search the script for the text of a Set type, but that ties the test to the exact spacing and key order of the app's JSON, and could match inside nested data. The other is to stop at the first script that differs from the one before the Set, but then an unrelated script sent in between would end the wait too early, which the present condition tolerates. Keeping the real decode and skipping only repeats avoids both. To decode the very script that was compared, the decoding in lastToPage has to accept a script as an argument; lastToPage itself keeps its meaning and passes in the latest one.

Take a wait in which the latest script is javascript:JSSendMessageToWeb('{"Type":"Get"}') for three polls and then one carrying Type Set and Data Success. Today that is four decodes during the wait and a fifth for the assertion. With the new wait the Get script is decoded once, the next two polls return false on the string comparison, and the Set script is decoded once: two in all. If the script between them is not valid JSON, it raises one exception, is remembered as rejected, and the wait goes on.

The edges must hold as they do now. A null script counts as not yet, as it does today through the caught NullPointerException. A script without the expected prefix still fails through assertTrue, because an AssertionError is not an Exception and passes the catch. I have yet to check whether waitFor throws when time runs out, so the helper asserts that a message was found, naming the awaited type. The existing test already pins the outcome: the reply must be a Set with Success, and the stored parameter is still read back afterwards.

@@ -101,7 +101,39 @@
 
     /** What the app last sent to the page, as the JSON object given to JSSendMessageToWeb. */
     private JSONObject lastToPage() throws Exception {
-        String script = shadow().getLastEvaluatedJavascript();
+        return messageIn(shadow().getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Waits until the last message to the page is of this type, and returns it. A script is decoded
+     * once, however many polls find it still the last one.
+     */
+    private JSONObject waitForMessage(String type) throws Exception {
+        String[] rejected = new String[1];
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            String script = shadow().getLastEvaluatedJavascript();
+            if (script == null || script.equals(rejected[0])) {
+                return false;
+            }
+            try {
+                JSONObject message = messageIn(script);
+                if (type.equals(message.getString("Type"))) {
+                    found[0] = message;
+                    return true;
+                }
+            } catch (Exception e) {
+                // A script that does not parse as a message counts as not yet.
+            }
+            rejected[0] = script;
+            return false;
+        });
+        assertNotNull(type, found[0]);
+        return found[0];
+    }
+
+    /** The JSON object this script gives to JSSendMessageToWeb. */
+    private static JSONObject messageIn(String script) throws Exception {
         String prefix = "javascript:JSSendMessageToWeb('";
         assertTrue(script, script.startsWith(prefix));
         // Strips the prefix and the last two characters, the closing quote and parenthesis:
@@ -170,16 +202,8 @@
             values.put(changed, values.getInt(changed) + 1);
 
             fromPage("{\"Type\":\"Set\",\"SubType\":" + message + ",\"Data\":" + values + "}");
-            // The Set reply comes back later; a script that does not parse as a message counts as
-            // not yet.
-            waitFor(() -> {
-                try {
-                    return "Set".equals(lastToPage().getString("Type"));
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-            assertEquals("Success", lastToPage().getString("Data"));
+            // The Set reply comes back later.
+            assertEquals("Success", waitForMessage("Set").getString("Data"));
             // Reads straight from the SDK with the same message and query type, bypassing the
             // page.
             JSONObject kept = new JSONObject(RSRemoteSetting.getParameter(device.device, message, 900, new JSONObject()));
